The flight search form forgets what the user enters whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Cities, codes and dates fall back to their defaults, and the domestic or international marks are lost. Selecting the tab that is already current also fails with an exception, which recreation can trigger. The one-way and round-trip entries, their marks and dates, and the selected trip mode should all come back as the user left them. A fresh start must look as it does today. The contents of multi-leg segments are out of scope.

The form lives in two places, and neither survives a recreated activity. Part of it is text in TextViews, such as city names, airport codes, month-day texts and weekdays. The rest is plain fields: the trip mode in tripType, four domestic flags and three date strings. onCreate ends with initViews and initCursor, and nothing after them looks at savedInstanceState, so a recreated screen starts from the seeded defaults every time.

This hurts most on the way back from a picker. While the airport or calendar screen is on top, the system may reclaim this activity, and it is then rebuilt just before the result arrives. The user picks an arrival city and comes back to a form whose departure city has been reset. Nothing on screen explains why, and the search that follows can go out for the wrong route.

The texts and the fields also have to come back together. The flags are false before any pick, so a restored city name beside a fresh flag would describe a domestic city as international. The round-trip search likewise sends roundWayDepartDate and the stored return date rather than the displayed month-day text. Bringing back only what is visible would give a form that shows one date and searches for another, which is worse than an honest reset.

For the texts I rely on the platform. A TextView leaves its text out of the saved state unless it is editable or asked to freeze it, so I list the fourteen views of the two panels in FORM_TEXT_IDS and call setFreezesText(true) on each at the end of onCreate. The normal view hierarchy save then carries them, including those in a panel that is currently hidden, because visibility plays no part in saving view state.

The alternative is to rebuild the date labels from the stored date strings. I prefer not to, because the default labels and the labels shown after a calendar pick probably come from different DateUtils calls, and I would have to check that both word the weekday alike. Freezing the text brings back exactly what the user saw. It also avoids parsing a date again and handling a parse failure in the middle of a restore.

The fields go into the bundle by hand in onSaveInstanceState, under eight private keys: one int for the mode, four booleans and three strings. onRestoreInstanceState reads them back after calling super. I choose that callback over reading the bundle in onCreate because the views have their text back by then. The platform also runs it before it delivers a pending activity result, so a fresh pick still wins over the saved value.

The mode needs more than an assignment, because the visible panel and the cursor both follow from it. switchTab already does that work, so the restore finishes by calling it with the saved mode. The mode is read from the bundle rather than from the radio buttons, since tripType can also be 2 and the screen may be in multi-leg mode while a radio button still holds an older choice.

That call exposes a real fault in the present switchTab. The animation starts as null, and each case only builds one when tripType holds a different tab. With tripType 0 and id 0, neither inner condition matches, animation stays null, and animation.setFillAfter(true) throws a NullPointerException. Restoring a one-way form would hit precisely this path.

The fault is probably reachable without my change as well. Radio buttons save their own checked state, and RadioGroup reports a button to its listener even when that button is merely being unchecked during a restore. A form left in round-trip mode can therefore report the first button while tripType is still 0. Simply skipping my own call when the mode is unchanged would not cover that, so the repair belongs inside switchTab.

I could return early when id equals tripType, but the comment above the switch already states the better rule: the start offset is the old index times cursorWidth and the end offset is the new index times cursorWidth. The six branches only spell out that arithmetic for each pair. Writing it as a single TranslateAnimation makes the equal pair harmless and also keeps the panel visibility code running, which is useful when a restore needs to assert the right panel.

With cursorWidth 540, going from round-trip to multi-leg gives a slide from 540 to 1080 under both the present branches and the new expression. Going from 0 to 1 gives 0 to 540 under both. Selecting tab 1 while tripType is already 1 throws today; the new expression gives 540 to 540, so the cursor holds its place under the second tab for the usual 200 milliseconds and stays there through fillAfter.

Take a round-trip form with a domestic departure, so roundWayDepartFlag is true, and a picked outbound date of 2024-05-20. After recreation today the flag is false and the date is whatever initViews seeds. With the new code the bundle holds true, 2024-05-20 and mode 1; the texts return with their views, the fields follow, and switchTab(1) shows the round-trip panel. If super has already moved to that tab, the second call is the harmless 540 to 540 case.

Some limits remain. Multi-leg mode itself comes back, but its segments do not, because their maps hold values of type Object and I would first have to check what the adapter stores in them. A saved date may also have passed if the user returns days later; I keep it, since replacing a chosen date silently is its own surprise. I should also confirm that BaseActivity passes the state callbacks on to the platform. Three comments that describe where the flags and dates come from need to mention the restore.

Existing tests launch the activity fresh, click the search button and click the second radio button; with no saved state the restore never runs, and that click still moves the cursor from 0 to cursorWidth. New tests should fill both panels, recreate the activity from its saved bundle, and compare texts, visible panel and the extras of the next search. One case should save in one-way mode and another in round-trip mode, since they reach switchTab differently, and one should select the current tab directly.

@@ -48,6 +48,38 @@
         MltFlightAdapter.OnSegmentClickListener,
         SlideTabBar.TabBarChangeListener {
     /**
+     * Keys of the form fields in the saved instance state. The texts on screen have no key here;
+     * they are saved by the views listed in FORM_TEXT_IDS.
+     */
+    private static final String STATE_TRIP_TYPE = "tripType";
+    private static final String STATE_ONE_WAY_DEPART_FLAG = "oneWayDepartFlag";
+    private static final String STATE_ONE_WAY_REACH_FLAG = "oneWayReachFlag";
+    private static final String STATE_ROUND_WAY_DEPART_FLAG = "roundWayDepartFlag";
+    private static final String STATE_ROUND_WAY_REACH_FLAG = "roundWayReachFlag";
+    private static final String STATE_ONE_WAY_DATE = "oneWayDate";
+    private static final String STATE_ROUND_WAY_DEPART_DATE = "roundWayDepartDate";
+    private static final String STATE_ROUND_WAY_BACK_DATE = "roundWayBackDate";
+    /**
+     * City, code and date TextViews of the one-way and round-trip panels, whose text has to
+     * survive a recreated activity.
+     */
+    private static final int[] FORM_TEXT_IDS = {
+            R.id.frg_parity_one_way_depart_city,
+            R.id.frg_parity_one_way_depart_city_code,
+            R.id.frg_parity_one_way_reach_city,
+            R.id.frg_parity_one_way_reach_city_code,
+            R.id.frg_parity_one_way_date,
+            R.id.frg_parity_one_way_day,
+            R.id.frg_parity_roundWay_depart_city,
+            R.id.frg_parity_roundWay_depart_city_code,
+            R.id.frg_parity_roundWay_reach_city,
+            R.id.frg_parity_roundWay_reach_city_code,
+            R.id.frg_parity_roundWay_dpt_date,
+            R.id.frg_parity_roundWay_dpt_day,
+            R.id.frg_parity_roundWay_back_date,
+            R.id.frg_parity_roundWay_back_day
+    };
+    /**
      * Indicator under the tabs; only animations move it, so its layout position stays at the left
      * edge and every animation offset is measured from there.
      */
@@ -65,6 +97,7 @@
 
     /**
      * Set from the airport picker's "type" extra (0 gives true) and false before any pick;
+     * onRestoreInstanceState brings back the saved value;
      * swapCities exchanges it with the reach flag so each flag keeps describing the city shown
      * beside it.
      */
@@ -75,7 +108,8 @@
 
     /**
      * Date strings sent to the results screen, kept apart from the displayed month-day text;
-     * initViews seeds them and calendar results replace them.
+     * initViews seeds them, calendar results replace them and onRestoreInstanceState brings back
+     * the saved ones.
      */
     private String oneWayDate;
     private String roundWayDepartDate;
@@ -91,30 +125,10 @@
         // The start offset is the old tab index times cursorWidth and the end offset is the new
         // index times cursorWidth. Example: round-trip (1) to multi-leg (2) with cursorWidth 540
         // slides the cursor from 540 to 1080.
-        Animation animation = null;
-        switch (id) {
-            case 0: //单程
-                if (tripType == 1) { //从往返切换过来
-                    animation = new TranslateAnimation(cursorWidth, 0, 0, 0);
-                } else if (tripType == 2) { //联程切换到单程
-                    animation = new TranslateAnimation(2 * cursorWidth, 0, 0, 0);
-                }
-                break;
-            case 1: //往返
-                if (tripType == 0) { //从单程切换过来
-                    animation = new TranslateAnimation(0, cursorWidth, 0, 0);
-                } else if (tripType == 2) { //联程切换到往返
-                    animation = new TranslateAnimation(2 * cursorWidth, cursorWidth, 0, 0);
-                }
-                break;
-            case 2: //联程
-                if (tripType == 0) {
-                    animation = new TranslateAnimation(0, 2 * cursorWidth, 0, 0);
-                } else if (tripType == 1) { //往返切换到联程
-                    animation = new TranslateAnimation(cursorWidth, 2 * cursorWidth, 0, 0);
-                }
-                break;
-        }
+        // Selecting the current tab again gives equal offsets and leaves the cursor in place;
+        // restoring a saved form does that.
+        Animation animation = new TranslateAnimation(
+                tripType * cursorWidth, id * cursorWidth, 0, 0);
         // fillAfter keeps the cursor drawn at its end offset after the animation. The next
         // animation starts from the old tab's offset, so the motion stays continuous.
         animation.setFillAfter(true);
@@ -365,7 +379,8 @@
             TextView roundWayBackDate = findViewById(R.id.frg_parity_roundWay_back_date);
 
             intent = new Intent(this, OneWayFlightListActivity.class);
-            // Dates come from the fields seeded in initViews and replaced by request 1002.
+            // Dates come from the fields seeded in initViews, replaced by request 1002 or brought
+            // back by onRestoreInstanceState.
             intent.putExtra("goDay", roundWayDepartDate);
             intent.putExtra("backDay", this.roundWayBackDate);
             intent.putExtra("dpt", departCity);
@@ -588,5 +603,40 @@
         initViews();
 
         initCursor();
+
+        // A TextView leaves its text out of the saved state unless it is told to keep it.
+        for (int id : FORM_TEXT_IDS) {
+            TextView formText = findViewById(id);
+            formText.setFreezesText(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_TYPE, tripType);
+        outState.putBoolean(STATE_ONE_WAY_DEPART_FLAG, oneWayDepartFlag);
+        outState.putBoolean(STATE_ONE_WAY_REACH_FLAG, oneWayReachFlag);
+        outState.putBoolean(STATE_ROUND_WAY_DEPART_FLAG, roundWayDepartFlag);
+        outState.putBoolean(STATE_ROUND_WAY_REACH_FLAG, roundWayReachFlag);
+        outState.putString(STATE_ONE_WAY_DATE, oneWayDate);
+        outState.putString(STATE_ROUND_WAY_DEPART_DATE, roundWayDepartDate);
+        outState.putString(STATE_ROUND_WAY_BACK_DATE, roundWayBackDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the texts and the checked radio button, which may already
+        // switch tabs through the RadioGroup listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        oneWayDepartFlag = savedInstanceState.getBoolean(STATE_ONE_WAY_DEPART_FLAG);
+        oneWayReachFlag = savedInstanceState.getBoolean(STATE_ONE_WAY_REACH_FLAG);
+        roundWayDepartFlag = savedInstanceState.getBoolean(STATE_ROUND_WAY_DEPART_FLAG);
+        roundWayReachFlag = savedInstanceState.getBoolean(STATE_ROUND_WAY_REACH_FLAG);
+        oneWayDate = savedInstanceState.getString(STATE_ONE_WAY_DATE);
+        roundWayDepartDate = savedInstanceState.getString(STATE_ROUND_WAY_DEPART_DATE);
+        roundWayBackDate = savedInstanceState.getString(STATE_ROUND_WAY_BACK_DATE);
+        // The saved mode decides the panel, because multi-leg mode has no radio button.
+        switchTab(savedInstanceState.getInt(STATE_TRIP_TYPE));
     }
 }
